When the pinyin lookup fails partway through reading a row, the returned entry is left half-filled. The id and some of the counts are already set, while pinyin stays null and the later counts stay zero. Callers treat a null pinyin as "syllable not found", but such an entry still carries real numbers from the table. That contradicts the documented promise that a failed query leaves zero counts and a null pinyin. The lookup should fill the entry completely on a successful read, or leave it untouched if any column cannot be read.

queryPinyin builds a fresh PinyinEntry and runs the query for the one syllable. On a match it reads the row column by column. Each value goes through the single scratch variable intValue and is written straight into the entry: first id, then count, commonCount and fcCount. Only at the very end does it set entry.pinyin. Any exception in that sequence lands in the catch block, which reports it and falls through to return the same entry object.

That ordering causes the bug. The writes into entry are not all-or-nothing. Suppose getColumnIndex cannot find one of the later columns, for example because the table in an older database has no fc_count column. It then returns -1, and the following getInt fails with an exception. By then id, count and commonCount have already been stored. The caller gets an entry whose pinyin is null, which the contract says means "not found", yet whose id and counts are nonzero. The header comment promises zero counts and a null pinyin whenever the query throws. The present lines keep that promise only when the failure happens before the first getInt.

Take "zhong" against a table where the matching row has _id 5, count 12 and common_count 9, and the fc_count column is missing. Today the result is id 5, count 12, commonCount 9, fcCount 0, pinyin null, plus an error report. After the fix the result is id 0, count 0, commonCount 0, fcCount 0, pinyin null, and the same error report. On a normal schema with fc_count 3, both versions return id 5, count 12, commonCount 9, fcCount 3, pinyin "zhong".

I want every column read first and the entry touched only once all reads have succeeded. I'll replace intValue with four locals, id, count, commonCount and fcCount. The reads go into those locals, and then one short run of assignments copies them into the entry together with pinyin. No statement in that copy run can throw, because they are plain field stores, so the entry is either fully populated or left as constructed.

I could instead clear the fields inside the catch block. That is fragile, though. It duplicates the knowledge of which fields exist, and it would quietly go stale if CharStats ever gains another count. Building the entry as a whole only after the reads avoids that. I also considered switching to getColumnIndexOrThrow, but that only changes which exception is thrown and where. It does not stop the partial writes, so I leave the column lookups as they are.

Nothing else about the method changes. The query, the selection, the String.valueOf handling of the argument, the "first row only" behaviour, the error report text and keys, and the cursor closing in finally all stay exactly as they are. A successful lookup returns the same values as before. DictDatabase simply returns whatever queryPinyin gives. The existing test that expects a null pinyin for "zhongg" is unaffected, because no row matches and the entry stays untouched in both versions.

I'll add a short comment beside the reads explaining why they go to locals first, and another in the catch block noting that entry has not been touched when it gets there. I'll also extend the method javadoc so it states that the counts are filled in together with pinyin. Callers can then rely on a null pinyin meaning every count is zero, not only on a clean miss.

A test should pin this down with a py_count table that lacks one of the later columns, with fc_count being the natural choice. Querying an existing syllable there should give a null pinyin and all four numeric fields at zero. Today id, count and commonCount would come back nonzero. A second case on the normal schema should still check that all four values and the pinyin are returned for a real syllable, so that reordering the reads does not mix up which column lands in which field.

@@ -21,12 +21,16 @@
 
     /**
      * Reads only the first matching row. pinyin is set only on a match, so a null pinyin means the
-     * syllable was not found.
+     * syllable was not found. The id and counts are set together with pinyin, only after every
+     * column has been read, so an entry with a null pinyin always has zero id and counts.
      */
     public static PinyinEntry queryPinyin(SQLiteDatabase db, String py) {
         Cursor query = null;
         PinyinEntry entry = new PinyinEntry();
-        int intValue;
+        int id;
+        int count;
+        int commonCount;
+        int fcCount;
         String[] findingColumns = null;
         findingColumns = new String[] { COLUMN_ID, COLUMN_COUNT, COLUMN_COMMON_COUNT, COLUMN_FC_COUNT };
         String selection =  COLUMN_PY + "=?";
@@ -37,19 +41,23 @@
             if (query != null) {
                 if (query.getCount() > 0) {
                     query.moveToFirst();
-                    intValue = query.getInt(query.getColumnIndex(COLUMN_ID));
-                    entry.id = intValue;
-                    intValue = query.getInt(query.getColumnIndex(COLUMN_COUNT));
-                    entry.count = intValue;
-                    intValue = query.getInt(query.getColumnIndex(COLUMN_COMMON_COUNT));
-                    entry.commonCount = intValue;
-                    intValue = query.getInt(query.getColumnIndex(COLUMN_FC_COUNT));
-                    entry.fcCount = intValue;
+                    // Read every column before touching the entry, so a failure part way through
+                    // leaves it with zero counts and a null pinyin instead of a half-filled row.
+                    id = query.getInt(query.getColumnIndex(COLUMN_ID));
+                    count = query.getInt(query.getColumnIndex(COLUMN_COUNT));
+                    commonCount = query.getInt(query.getColumnIndex(COLUMN_COMMON_COUNT));
+                    fcCount = query.getInt(query.getColumnIndex(COLUMN_FC_COUNT));
+                    entry.id = id;
+                    entry.count = count;
+                    entry.commonCount = commonCount;
+                    entry.fcCount = fcCount;
                     entry.pinyin = py;
                     
                 }
             }
         } catch (Exception e) {
+        	// Nothing has been copied into entry yet, so it is returned with zero counts and a
+        	// null pinyin.
         	// Element 0 of a fresh Throwable's stack trace gives this method's file and line for
         	// the report.
         	StackTraceElement currentElement = new Throwable().getStackTrace()[0];
